The page scale loader does not trust the right things. If the lookup cannot be made or throws, it still reports 0. The page then gets its scale reset as if nothing had been saved. Any stored value is applied as is, so a corrupt row such as a negative, infinite or huge factor reaches the page. The factor is also truncated, so a stored 0.999 comes back as 99 instead of 100. A failed lookup should leave the page untouched. Stored values that cannot be a real scale should be ignored, and conversion should round.

Today the background step resolves the root domain of url, queries the scale table for it and reads only the first row the cursor yields. It multiplies the stored float by 100 and casts it to int. Three different situations all come back as the same value, 0: there is no resolver, the provider has no matching row, or something throws during the lookup. For example, getRootDomain may return null and toLowerCase then fails. The UI step cannot tell these apart. As soon as the page's current scale is not 0 and the domain still matches, it writes 0 into view.scale and calls setInitialScale(0). A transient provider failure therefore wipes out the scale the page is currently using.

The stored float also goes straight through. A row holding NaN gives 0 through the cast. A negative factor such as -1.0 becomes -100, and an infinite one becomes Integer.MAX_VALUE. Both reach setInitialScale whenever they differ from the page's value. Because only the first row is ever read, one bad row hides any good row behind it. The existing comment says plainly that the provider decides which row comes first.

The conversion truncates, and the comment itself gives the example: 0.999 becomes 99. A factor that sits just under a whole percent almost certainly means that whole percent. Truncation turns it into a visible one-percent drift every time the scale is restored.

I want the result to carry three meanings. A positive percentage means a usable saved scale. 0 means nothing usable is saved, which keeps today's reset-to-default behaviour for domains without a row. null means the lookup could not be made or failed, and the page must be left alone. The task is already an AsyncTask<Void, Void, Integer>, so null fits the existing type without a new result class. The one caller, ScaleStore, assigns the task to an AsyncTask<Void, Void, Integer> and is unaffected.

I considered one alternative: keep returning 0 on failure and have onPostExecute skip 0 altogether. That would change the meaning of "no row", which today deliberately resets the page. It would also break the case where a saved scale has been removed and the page should go back to default. Keeping 0 for "nothing saved" and null for "don't know" preserves that.

For validation I add a small static conversion method. It rejects NaN, infinities and non-positive factors first, so the multiplication never sees them. It then rounds with Math.round and checks the percentage against two constants, MIN_SCALE_PERCENT of 10 and MAX_SCALE_PERCENT of 1000. These bounds are generous and exist only to catch values that cannot be a real zoom. Anything outside them makes the method return 0, which the caller reads as "not usable". Instead of taking the first row blindly, the background step now walks the cursor and stops at the first row whose factor converts to a positive percentage. It logs each row it skips. If no row qualifies, result stays 0 and the behaviour matches the no-row case.

The resolver-null branch now returns null, because no lookup happened at all and that is the same situation as a failure. The fall-through after the catch also returns null instead of result. result can only have been set inside the try, and the try already returns on success, so that path is only ever taken after an exception. In onPostExecute a null result is handled first: it logs and returns before any page or domain checks. Everything after that runs exactly as before with a non-null Integer. That includes the isDestroyed check, the scale comparison, the latestUrl/initUrl fallback, the domain match and the info-center exception. The comments on the resolver branch, the row reading, the catch fall-through and the file header all describe the old behaviour, so they are updated.

Some worked values. A single row storing 0.999 gives 99 today and 100 afterwards. A single row storing -1.0 gives -100 today, which is applied to the page. Afterwards the row is skipped and the result is 0, as for an unsaved domain. If the first row holds NaN and a second holds 1.25, the result is 0 today and 125 afterwards. If the scale query throws for url while the page currently sits at 130, today the page ends at setInitialScale(0). Afterwards onPostExecute sees null and the page stays at 130.

Edge cases. A factor like 0.004 rounds to 0 and falls below the minimum, so it is rejected rather than being confused with "unset". An exception thrown while iterating after a valid row has been found cannot lose that value, because the loop breaks immediately. The finally block still closes the cursor on every path. The comparison view.scale != integer only runs once integer is known to be non-null, so the unboxing there is safe.

Tests should pin down several things. A missing resolver yields null. An empty cursor yields 0. A cursor whose first row is invalid and second valid yields the second value. 0.999 and 1.249 round to 100 and 125. NaN, infinity, negative, 0.05 and 20.0 are all rejected. A thrown exception yields null. onPostExecute with null never calls setInitialScale and leaves view.scale unchanged.

@@ -1,8 +1,11 @@
 /*
  * Looks up a saved page scale by the lower-cased root domain of url on a background thread and
- * turns the stored float into an integer percentage. Back on the UI thread it applies that value
- * to page only if the page is still alive, its value differs, and the page is still on the same
- * root domain. ScaleStore.loadScale creates and starts it.
+ * turns the first usable stored float into an integer percentage, rounded to the nearest percent.
+ * Stored factors that cannot be a real scale are skipped; when no usable row exists the result is
+ * 0. A lookup that cannot be made or fails yields null, and the page is then left untouched.
+ * Otherwise, back on the UI thread, it applies that value to page only if the page is still alive,
+ * its value differs, and the page is still on the same root domain. ScaleStore.loadScale creates
+ * and starts it.
  */
 package browser.store;
 
@@ -24,6 +27,11 @@
     public final String url;
     public final IWebView page;
 
+    /** Smallest percentage accepted from storage; lower values are treated as corrupt. */
+    private static final int MIN_SCALE_PERCENT = 10;
+    /** Largest percentage accepted from storage; higher values are treated as corrupt. */
+    private static final int MAX_SCALE_PERCENT = 1000;
+
     public ScaleQueryTask(ContentResolver resolver, String url, IWebView page) {
         this.resolver = resolver;
         this.url = url;
@@ -32,9 +40,9 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // With no resolver the result is 0, the same value returned when no row matches.
+        // Without a resolver nothing can be looked up, so the page is left as it is.
         if (resolver == null) {
-            return 0;
+            return null;
         }
         Cursor cursor = null;
         int result = 0;
@@ -42,12 +50,18 @@
 
             String u = UrlInfoHelper.getRootDomain(url).toLowerCase();
             cursor = resolver.query(BrowserContract.ScaleTable.contentUri, BrowserContract.ScaleTable.projection, "url=?", new String[]{u}, null);
-            // Only the first matching row is read; the query gives no sort order, so which row
-            // comes first when several exist is left to the provider.
-            if (cursor != null && cursor.moveToNext()) {
-                // Converts the factor to a percentage by truncation: a stored 1.25 gives 125, and
-                // 0.999 gives 99.
-                result = (int) (cursor.getFloat(BrowserContract.ScaleTable.indexScale) * 100);
+            // Rows are read in the provider's order; the first one holding a usable scale wins,
+            // and rows whose stored factor cannot be a real scale are skipped. With no usable row
+            // the result stays 0, the same as when no row matches.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int percent = toPercent(cursor.getFloat(BrowserContract.ScaleTable.indexScale));
+                    if (percent > 0) {
+                        result = percent;
+                        break;
+                    }
+                    Logger.debug("info", "-----tag skip invalid scale for url:" + u);
+                }
             }
             Logger.debug("info", "-----tag get url:" + u + "&scale:" + result);
             return result;
@@ -58,14 +72,35 @@
                 cursor.close();
             }
         }
-        // Reached only when an exception was caught; result is still 0 unless it was set before
-        // the failure.
-        return result;
+        // Reached only when an exception was caught; a failed lookup must not reset the page.
+        return null;
+    }
+
+    /**
+     * Converts a stored zoom factor to the percentage setInitialScale expects, rounding to the
+     * nearest percent so that a stored 1.25 gives 125 and 0.999 gives 100. Returns 0 for a factor
+     * that cannot be a real scale: not a number, infinite, not positive, or outside
+     * MIN_SCALE_PERCENT..MAX_SCALE_PERCENT once converted.
+     */
+    private static int toPercent(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(factor * 100);
+        if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT) {
+            return 0;
+        }
+        return percent;
     }
 
     @Override
     public void onPostExecute(Integer integer) {
         Logger.info("info", "scale 1 integer");
+        // A null result means the lookup could not be made or failed; the page keeps its scale.
+        if (integer == null) {
+            Logger.debug("info", "scale lookup failed, keep current scale");
+            return;
+        }
         // The page may have been destroyed while the query ran in the background.
         if (page != null && !page.isDestroyed()) {
             final WebPageInfo view = BrowserTab.getPageInfo(page);
